The fake incoming call leaves the phone in a changed state. Opening the screen sets the music volume to two thirds of the maximum, and nothing ever puts it back. A user who hangs up or presses back keeps that louder volume for everything afterwards. The ring and vibration also keep going when the user goes home or switches apps without answering. The ring, the vibration and the raised volume should apply only while the call screen is in front. Leaving should pause them and restore the user's own volume, and coming back should resume the ring. Answering should keep the call volume for the answered screen.

Today the volume is set once, in initData, with VolumeUtils.setVolume on STREAM_MUSIC. The value is the maximum divided by 1.5 and truncated. The previous level is never read, so there is nothing to restore. onDestroy only stops and releases the player and cancels the vibrator. After any fake call, on any path, the user's music volume stays at the call level. With a maximum of 15 and a starting level of 4, the device sits at 10 after the screen closes, and stays there until the user notices.

The ring has the same kind of gap. startWarning, run one second after initData, starts a repeating vibration and a looping MediaPlayer. Only stopWarning, reached from the two buttons, and onDestroy stop them. If the user presses home while it rings, the activity is only paused. Nothing reacts, so the phone keeps buzzing and playing the ringtone from the background. The user then has to find the app again just to silence it.

So the core need is to tie these side effects to the foreground. The natural hooks are onResume and onPause, which bracket every stretch of time the screen is in front. I override both. I keep an mInForeground flag, because the ring timer posted in initData can fire while the screen is in the background. It needs to know whether to make sound right away or only mark the call as ringing.

I split the ringing into state and effect. startWarning keeps its finishing and destroyed check. It now sets mRinging and only starts sound and vibration, through a new playRing, if the screen is in front. pauseRing cancels the vibrator and pauses the player if it is playing. Pausing rather than stopping matters here. A stopped MediaPlayer cannot simply be started again without prepare, but a paused one resumes with start. That keeps onResume trivial: if mRinging, call playRing again. playRing fetches the Vibrator only once and reapplies the same pattern with repeat index 2, so a resumed ring buzzes just like the first one.

For the volume, I read the current level right before raising it, in a helper that onResume calls, and I keep it in mOriginalVolume. A restore helper called from onPause writes it back and resets the field to -1, so a second restore does nothing. I read the level at each resume rather than once at creation for a reason. If the user changes the volume while away, that choice is what they come back to. Reading it once would overwrite their change on the next pause. The restore passes flags 0 so putting the level back is silent. The raise keeps FLAG_PLAY_SOUND exactly as the present line does.

The first raise moves from initData into onResume. Keeping it in both places would raise twice on opening, and play the volume sound twice. MBaseActivity probably calls initData from onCreate, so onResume follows almost at once and the timing is effectively unchanged. The one-second ring timer stays in initData. Its comment stays true: back makes the screen finish, and startWarning returns early when it does.

Answering needs care. That path starts PhoneReceivedActivity and finishes this screen, so onPause runs here as the answered screen comes up. The answered screen probably continues the pretend call and relies on the raised level. Restoring the user's volume at that moment would likely make it quieter than it is now. So the click handler sets mAnswered before starting the next screen, and onPause skips the restore in that case. Only hang-up, back and leaving the app put the volume back. This is the one place where I choose to keep today's behaviour on purpose.

stopWarning now also clears mRinging and sets mCallEnded. After a hang-up the screen stays up for 500 ms before finish. If the user leaves and returns in that window, onResume must neither raise the volume again nor restart the ring. mCallEnded blocks the volume and the cleared mRinging blocks the ring. The posted finish still runs and closes the screen. Its onPause then restores the volume because the call was not answered. stopWarning's own calls stay the same: it still removes the pending mRingTask, cancels the vibrator and stops the player.

onDestroy needs no new volume handling. Android calls onPause before onDestroy on every path, so the restore has already happened by then. Its existing stop and release of the player stay. So does its comment about a pending startWarning seeing isDestroyed, which remains accurate. The header comment of the class does become false, because it says the volume is set on opening and never mentions pausing or restoring. I rewrite it to describe the foreground rule and the answered exception.

Walking through one example: the maximum is 15 and the user's level is 4. They open the call and hear it ring at 10, then press home. Today the buzz and ringtone go on, and the volume remains 10. With the new lines, onPause pauses the player, cancels the vibration and sets the level back to 4. When they return, onResume reads 4 again, raises it to 10 and resumes the ring from where it paused.

A second example: the same user presses home within the first second, before the ring starts. The posted startWarning fires in the background. It sets mRinging but makes no sound, because mInForeground is false. When they come back, onResume raises the volume and starts the ring then. Today the ring would start in the background and keep going.

One side effect to keep in mind is the advert shown in initData. If it opens as its own full-screen activity, this screen pauses while the ad is up. The ring then waits until the ad closes instead of playing underneath it, which is probably the better behaviour anyway. The listed callers only start this activity by class, through PageUtils.startActivity and SpHelper.showVipDialog, so nothing they rely on changes. No public name is renamed, and no stored setting or server value is involved.

Tests should pin down these cases. After a hang-up, the music stream returns to the level read on resume. After an answer, it stays at the call level. Pausing during the ring stops the vibration and leaves the player not playing, and resuming plays again. A ring timer that fires while paused stays silent until the next resume. A hang-up followed by leaving and coming back within the 500 ms neither rings nor raises the volume.

@@ -1,7 +1,9 @@
 /*
- * Plays a fake incoming call. On opening it sets the music volume, then one second later it
- * vibrates and loops a ringtone until the user answers or hangs up. Answering opens
- * PhoneReceivedActivity and closes this screen; hanging up closes it after 500 ms. The start, stop
+ * Plays a fake incoming call. While the screen is in front it raises the music volume, and one
+ * second after opening it vibrates and loops a ringtone until the user answers or hangs up.
+ * Leaving the screen pauses the ring and puts the user's volume back; returning raises it again and
+ * resumes the ring. Answering opens PhoneReceivedActivity, keeps the call volume and closes this
+ * screen; hanging up closes it after 500 ms and restores the volume. The start, pause, resume, stop
  * and destroy paths share mRingTask, mVibrator and mMediaPlayer, and onDestroy releases the
  * player.
  */
@@ -37,6 +39,16 @@
      * made in initData.
      */
     private final Runnable mRingTask = this::startWarning;
+    /** True between startWarning and stopWarning, whether or not the ring is currently audible. */
+    private boolean mRinging;
+    /** Set by stopWarning once the call is answered or hung up. */
+    private boolean mCallEnded;
+    /** Set when the call is answered, so leaving for the answered screen keeps the call volume. */
+    private boolean mAnswered;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Music volume read before raising it, or -1 when there is nothing to restore. */
+    private int mOriginalVolume = -1;
 
 
     @Override
@@ -53,27 +65,58 @@
     public void initData(Bundle savedInstanceState) {
         CommonAdvertHelper.showMainNewPageAdvert(this, null);
 
+        // The ring starts one second later. An answer or hang-up before then drops it in
+        // stopWarning; after back the screen is finishing, which startWarning checks.
+        mCallingStopBtn.postDelayed(mRingTask, 1000L);
+
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer.create(this, R.raw.xiaomi_player);
+        }
+
+    }
+
+
+    private void applyCallVolume() {
+        mOriginalVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
         // Sets the music volume to the maximum divided by 1.5, truncated: a maximum of 15 gives
         // 10.
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, (int) (VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC) / 1.5), AudioManager.FLAG_PLAY_SOUND);
-
-        // The ring starts one second later. An answer or hang-up before then drops it in
-        // stopWarning; after back the screen is finishing, which startWarning checks.
-        mCallingStopBtn.postDelayed(mRingTask, 1000L);
-
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.xiaomi_player);
-        }
-
-    }
-
+    }
+
+    private void restoreVolume() {
+        if (mOriginalVolume < 0) {
+            return;
+        }
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+        mOriginalVolume = -1;
+    }
 
     private void startWarning() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        mRinging = true;
+        // If the timer fires while the screen is in the background, onResume starts the ring.
+        if (mInForeground) {
+            playRing();
+        }
+    }
+
+    private void pauseRing() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // pause, not stop, so start in playRing resumes without a new prepare.
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void playRing() {
         //震动
-        mVibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+        }
         // The first entry is a wait, so the pattern is off 1000, on 1000, off 1000, on 1000 ms.
         // Repeat index 2 loops from the third entry, so after the first pass it buzzes one second
         // in every two until cancel.
@@ -86,6 +129,8 @@
     private void stopWarning() {
         // Cancels the ring if the tap comes within the first second, before startWarning has run.
         mCallingStopBtn.removeCallbacks(mRingTask);
+        mRinging = false;
+        mCallEnded = true;
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -102,6 +147,7 @@
             case R.id.calling_received_btn:
                 stopWarning();
                 ToastUtils.showShort("来电已接听");
+                mAnswered = true;
                 // Finishing right after the start keeps this screen off the back stack, so back
                 // from the answered call does not return here.
                 PageUtils.startActivity(activity, PhoneReceivedActivity.class);
@@ -120,6 +166,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (!mCallEnded) {
+            applyCallVolume();
+        }
+        if (mRinging) {
+            playRing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before onDestroy, so every way of closing except answering restores the
+        // volume here.
+        super.onPause();
+        mInForeground = false;
+        if (mRinging) {
+            pauseRing();
+        }
+        if (!mAnswered) {
+            restoreVolume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs however the screen closes: answer and hang-up only stop the ring. A startWarning
         // still pending sees isDestroyed and returns before touching the released player.
